When the cache screen opens and its list has no rows yet, it shows only the list background. The empty-cache message starts hidden, and showing it before the cache has been read would claim something that is not yet known. So a user cannot tell a screen that is still working from one that is broken. Give the screen a way to show that the cache is still being read, centred over the list and never together with a leftover empty-cache message. It must stay off until a caller asks for it, so existing callers see no difference.

The view has two children today: a RecyclerView that fills it, and an empty-cache message that starts GONE and is switched by callers through the public field. That covers two states, a list with rows and a cache known to be empty. There is no third state for the time before the answer is known. Reading cache usage probably takes a noticeable moment on a full device, and during that moment neither child has anything to say.

A caller could make the message visible early and hide it when rows arrive, but then the screen says the cache is empty while it is still being measured. A caller could also put a spinner of its own over this view, but this class already decides what sits in the centre and in which drawing order. So I want the indicator to be a third child here, created, measured and laid out in the same manner as the other two.

I use the platform's ProgressBar in indeterminate mode, because nothing in this view knows how far the reading has got. It needs no new drawable or string, and it animates only while it is visible. It has to be added after the RecyclerView, for the reason the init comment already gives for the message: later children draw on top. I extend that comment so that it covers both.

The indicator must start GONE. CacheUsageFragment builds this view with nothing but a context, and such a caller knows nothing of a loading state. If the indicator started visible, it would spin forever there. With GONE as the start, a caller that never touches the new state gets the same list and the same message control as now.

The message and the indicator share the centre, so they must not show together. By the example in the onLayout comment, a parent 1080 wide with text 400 wide puts the message from 340 to 740. An indicator of 144 pixels in the same parent runs from 468 to 612, right across the text. I therefore add one method, setLoading, instead of leaving callers to switch two fields in step. Turning loading on hides the message as well as showing the indicator. Turning it off only hides the indicator. It does not bring the message back, because whether the cache is empty is exactly what the caller has just found out, and an old answer may be wrong after a clean-up. For example, with the message visible, setLoading(true) leaves the message GONE and the indicator VISIBLE, and setLoading(false) then leaves both GONE until the caller shows the message again. The message field stays public, so a caller can still show the message during loading and get the overlap; the comment on the method says to wait.

Both passes are overridden, so a new child gets no size or position unless I give it one. In onMeasure I measure the indicator as an exact 48dp square, converted with dipToPxInt, which the view already uses for its 2dp allowance. In onLayout I centre it from its measured width and height instead of computing 48dp a second time, so the size is stated in one place only. On a screen of density 3, where 48dp should come to 144 pixels, a view of 1080 by 1920 puts the indicator at left 468, top 888, right 612 and bottom 1032. With an odd height such as 601, integer division gives a top of 228 and a bottom of 372, which leaves 229 below. One pixel off centre is harmless.

I measure and lay out the indicator even while it is GONE. Skipping it would save very little, and the message is already handled in both passes without a visibility check. A GONE child is not drawn, so its bounds have no visible effect, and the change to VISIBLE requests a new layout anyway.

If a caller reloads while rows are already on screen, setLoading(true) leaves the list as it is and draws the indicator over it. I think that is better than blanking rows that are still mostly right. The indicator takes its colour from the theme of the context it is given, so its contrast against the settings background still has to be checked, above all when the view is built with the application context.

A test should pin down that a new view has the indicator GONE, and that setLoading(true) hides a visible message and shows the indicator. It should also check that setLoading(false) hides the indicator without showing the message. A measure and layout at 1080 by 1920 should then confirm that the indicator is square and centred, while the list still covers the whole area.

@@ -1,8 +1,10 @@
 /*
  * Shows a cache list with a centred message over it for when the cache is empty. The message
- * starts GONE, and callers switch it through the public fields. onMeasure gives the RecyclerView
- * the full exact size and caps the message at its own paint-measured text size. onLayout then lays
- * the list over the whole area and centres the message. Both passes use !! on the message view and
+ * starts GONE, and callers switch it through the public fields. A loading indicator, also GONE at
+ * the start, takes the same centre while the cache is being read; callers switch it with
+ * setLoading. onMeasure gives the RecyclerView the full exact size, gives the indicator a fixed
+ * square, and caps the message at its own paint-measured text size. onLayout then lays the list over
+ * the whole area and centres the message and the indicator. Both passes use !! on the message view and
  * its text metrics, so createEmptyCacheInfo must have run first.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.elloapp.R
@@ -20,11 +23,14 @@
 class CacheFragmentUi(context: Context) : FrameLayout(context) {
     var recyclerView: RecyclerView? = null
     var emptyCacheInfo: SimpleTextView? = null
+    var loadingIndicator: ProgressBar? = null
 
     init {
-        // The RecyclerView is added first so the message, added second, draws on top of it.
+        // The RecyclerView is added first so the message and the loading indicator, added after it,
+        // draw on top of it.
         createRecyclerView()
         createEmptyCacheInfo()
+        createLoadingIndicator()
     }
 
     fun createEmptyCacheInfo() {
@@ -46,12 +52,38 @@
         addView(recyclerView)
     }
 
+    fun createLoadingIndicator() {
+        loadingIndicator = ProgressBar(context)
+        loadingIndicator?.isIndeterminate = true
+        loadingIndicator?.visibility = View.GONE
+        addView(loadingIndicator)
+    }
+
+    /*
+     * Shows or hides the loading indicator. Turning it on also hides the empty message, because both
+     * sit in the centre. Turning it off does not bring the message back: the caller shows it after
+     * loading, once it knows that the cache is empty.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            emptyCacheInfo?.visibility = View.GONE
+        }
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var heightParent = bottom - top
         var widthParent = right - left
 
         if (this.recyclerView != null) {
             recyclerView?.layout(0, 0, widthParent, heightParent)
+        }
+
+        loadingIndicator?.let {
+            // The size comes from onMeasure, so it is stated in one place only.
+            val leftLoading = (widthParent - it.measuredWidth) / 2
+            val topLoading = (heightParent - it.measuredHeight) / 2
+            it.layout(leftLoading, topLoading, leftLoading + it.measuredWidth, topLoading + it.measuredHeight)
         }
 
         // Centres horizontally; a width of 1080 with text 400 wide puts the left edge at 340.
@@ -71,6 +103,14 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
         }
+        loadingIndicator?.let {
+            // A fixed 48dp square, whatever the size of the parent.
+            val loadingSize = dipToPxInt(48)
+            it.measure(
+                    MeasureSpec.makeMeasureSpec(loadingSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(loadingSize, MeasureSpec.EXACTLY)
+            )
+        }
         emptyCacheInfo?.let {
             // AT_MOST with the text's own paint size lets the message take no more room than its
             // text needs.
